The account tests read the newest mail or SMS sent to an address, but that message may be an old one left by an earlier step or test. A job that silently sends nothing can therefore still pass, the resent login code above all. Nor does anything check that a refused address, phone number or login password keeps the CMS from sending. The tests of registration, forgotten password and user name, two-factor login and setup, and e-mail change should require exactly one fresh message per request and none after such a mistake. Existing mail lookups must keep working.

The starting point is lastMail. It fetches everything the stand-in CMS has sent, walks the array from the end and returns the first entry whose "to" equals the address. That answers "what is the newest message for this address", but the tests use it to answer a different question: "did the step I just performed send something". The two only coincide when no earlier message to that address exists.

The two-factor test shows the gap best, because it creates the earlier message itself. Logging in sends an SMS, and the test reads its token as first. Then it taps "Resend code", checks the toast and reads the token again as second. If the resend showed its toast but sent nothing, lastMail would hand back the very same entry, so second would equal first.

What follows then hides the failure. The wrong-code check stands under a condition that first and second differ, since a newly drawn code might equal the old one by chance. With no second SMS the two are equal, the branch is skipped, and the test goes on with the first code, which the CMS may well still accept. The one thing the test is named for, the resend, is then held up by a toast alone.

The same weakness is milder elsewhere. The forgotten-user-name test asserts that the newest mail to the address ends with the user name. The stand-in CMS probably lives as long as the test run and keeps its box, so an earlier mail to the same account could satisfy that check. The same holds for the reset link and for the number given in the two-factor setup.

The second gap is about the mistakes. A malformed address at registration, a malformed address for the user name and a phone number that reads "call me" are each answered with an error text, and the tests check that text. None of them checks that the CMS stays quiet. An app that shows the error and still submits the form would pass today, even though sending messages to half-typed input is exactly what the refusal should prevent.

My approach is to note how many messages the box holds just before a step and then judge only what comes after that position. One small method returns the whole box, a second returns the single message to an address since a given count and fails on none or on a second one, and a third asserts that the count has not moved. With these, each test says in one line what it expects of the step.

I considered comparing the result of lastMail before and after a step, but it throws when there is no mail at all, which is the normal state for a newly registered address, and two SMS with the same code may look alike. Emptying the box before each test would need an operation of the stand-in CMS that I would have to assume exists, and it would not separate the first SMS from the resent one within a single test. A position in the array handles both.

Take a box that holds five entries once the first SMS is out, the fifth being the one to the two-factor number. If the resend sends nothing, the present lines return the fifth entry for second and carry on. Under the new lines the count noted before the tap is 5, the search starts at index 5, the array length is 5, nothing is looked at, and the test fails with "no new mail to" and the number. If the resend works, index 5 holds the new SMS and its token becomes second, whether or not it equals first.

For a mistake, say the box holds three entries when the malformed address is submitted at registration. At present an unwanted fourth entry passes unnoticed, because only the error text is checked. With the new lines the expected count is 3 and the actual one 4, so the check fails and its message carries the newest entry, which tells the reader what was sent. I compare the whole box here and not only one address, since a refused input has no address one could sensibly search for.

For the positive case I look only at the requested address and tolerate messages to others. The job under test promises one message to one recipient, and a notice to somebody else is not what these tests are about. A second message to the same address does fail, because a doubled request on one tap is a fault the user would notice in the inbox.

The moment of counting matters. I take the count once the screen is reached and before the tap that submits, so that starting the app and walking to the screen cannot disturb it. In the registration and user-name tests the same count serves both halves: nothing after the mistake, then exactly one after the corrected address. In the two-factor test the count has to be taken afresh before the resend, otherwise the first SMS would be counted as well and the check would report a second message.

Two cases grow beyond the plain replacement. The two-factor user gets a test of his own in which a wrong password is refused with the usual text and no SMS goes out, and the right password then sends exactly one. The e-mail change on the account screen now also checks that pressing "Save" and typing the password sends nothing until the dialog is confirmed, which is the point of asking for the password at all. I expect a wrong password to give this user the same refusal text as any other; that still has to be confirmed by running it.

lastMail keeps its signature, its result and its error text. The app start helper uses it together with open to follow the link of a mail, and for that purpose the newest mail is just what is wanted. It merely reads the box through the shared method now. That method also makes sure the stand-in CMS is started, as api already does, so a count can safely be the first thing a test asks for; starting it when it already runs should be harmless, since api relies on that too.

What I rely on is that reading the box does not empty it and that new entries go to the end. The second point is already built into lastMail, which takes the last match as the newest, and the first fits the two-factor test, which reads the box twice. If the box were ever cleared midway and not filled up to the noted count again, the checks would fail loudly and not pass by accident: the length would no longer match, or the search would find nothing. All existing assertions on texts, link prefixes and the dashboard stay, so the tests only become stricter.

@@ -47,9 +47,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class AccountJobsTest {
 
-    /** The newest mail (or SMS) the stand-in CMS sent to the address. */
+    /** Every mail (and SMS) the stand-in CMS has sent, oldest first; those of earlier steps and tests may be among them. */
+    static JSONArray mails() throws Exception {
+        StubServers.ensureStarted();
+        return new JSONArray(StubServers.editor("GET", "mails", null));
+    }
+
+    /**
+     * The one mail (or SMS) the address got since the stand-in CMS had sent the given number in all
+     * (the length of {@link #mails()} before the step). No new one fails, and so does a second one.
+     */
+    static JSONObject onlyMailSince(int sent, String to) throws Exception {
+        JSONArray mails = mails();
+        JSONObject found = null;
+        for (int i = sent; i < mails.length(); i++) {
+            JSONObject mail = mails.getJSONObject(i);
+            if (to.equals(mail.optString("to"))) {
+                if (found != null) {
+                    throw new AssertionError("a second mail to " + to + ": " + mail);
+                }
+                found = mail;
+            }
+        }
+        if (found == null) {
+            throw new AssertionError("no new mail to " + to);
+        }
+        return found;
+    }
+
+    /** A refused or unfinished step sends nothing, to nobody. */
+    static void assertNoMailSince(int sent) throws Exception {
+        JSONArray mails = mails();
+        assertEquals("newest mail: " + mails.optJSONObject(mails.length() - 1), sent, mails.length());
+    }
+
+    /** The newest mail (or SMS) the stand-in CMS sent to the address, however old it is. */
     public static JSONObject lastMail(String to) throws Exception {
-        JSONArray mails = new JSONArray(StubServers.editor("GET", "mails", null));
+        JSONArray mails = mails();
         for (int i = mails.length() - 1; i >= 0; i--) {
             if (to.equals(mails.getJSONObject(i).optString("to"))) {
                 return mails.getJSONObject(i);
@@ -144,11 +178,14 @@
     @Test
     public void registrationSendsSetupMail() throws Exception {
         AppDriver app = AppDriver.launch("").tap("Start now").tap("Create account")
-                .type(0, "nora@example").check(0).check(1).tap("Register");
+                .type(0, "nora@example").check(0).check(1);
+        int sent = mails().length();
+        app.tap("Register");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("This e-mail address is not valid"));
+        assertNoMailSince(sent);
 
         List<String> mask = app.type(0, "nora@example.org").tap("Register").visibleTexts();
-        assertTrue(lastMail("nora@example.org").getString("link").startsWith("setup/"));
+        assertTrue(onlyMailSince(sent, "nora@example.org").getString("link").startsWith("setup/"));
         assertTrue(mask.toString(), mask.contains("To login"));
     }
 
@@ -167,10 +204,12 @@
 
     @Test
     public void forgotPasswordMailLinkSetsNewPassword() throws Exception {
-        AppDriver app = loginMask().tap("Forgot password?").type(0, "rita").tap("Send");
+        AppDriver app = loginMask().tap("Forgot password?").type(0, "rita");
+        int sent = mails().length();
+        app.tap("Send");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("Login"));
 
-        String link = lastMail("rita@example.org").getString("link");
+        String link = onlyMailSince(sent, "rita@example.org").getString("link");
         open(app, link.replace("password/", "password/0")).type(0, "Fresh#2025x").type(1, "Fresh#2025x").tap("Finalize");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("This link is no longer valid"));
 
@@ -184,11 +223,14 @@
 
     @Test
     public void forgotUsernameIsMailed() throws Exception {
-        AppDriver app = loginMask().tap("Forgot user name?").type(0, "anna@example").tap("Send");
+        AppDriver app = loginMask().tap("Forgot user name?").type(0, "anna@example");
+        int sent = mails().length();
+        app.tap("Send");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("This e-mail address is not valid"));
+        assertNoMailSince(sent);
 
         List<String> login = app.type(0, "anna@example.org").tap("Send").visibleTexts();
-        assertTrue(lastMail("anna@example.org").getString("text").endsWith(" anna"));
+        assertTrue(onlyMailSince(sent, "anna@example.org").getString("text").endsWith(" anna"));
         assertTrue(login.toString(), login.contains("Login"));
     }
 
@@ -205,14 +247,30 @@
     }
 
     @Test
+    public void twoFactorLoginSendsCodeOnlyForRightPassword() throws Exception {
+        AppDriver app = loginMask().type(0, "ben").type(1, "Summer#2024").check(1);
+        int sent = mails().length();
+        app.tap("Login");
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("User name or password is wrong"));
+        assertNoMailSince(sent);
+
+        app.type(1, "Summit#2024").tap("Login");
+        assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("We sent a code to *********4567"));
+        onlyMailSince(sent, "+491701234567");
+    }
+
+    @Test
     public void twoFactorLoginWithSmsCodeAndResend() throws Exception {
-        AppDriver app = loginMask().type(0, "ben").type(1, "Summit#2024").check(1).tap("Login");
+        AppDriver app = loginMask().type(0, "ben").type(1, "Summit#2024").check(1);
+        int sent = mails().length();
+        app.tap("Login");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("We sent a code to *********4567"));
-        String first = lastMail("+491701234567").getString("token");
-
+        String first = onlyMailSince(sent, "+491701234567").getString("token");
+
+        sent = mails().length();  // the resent code is an SMS of its own, even if it is the same code
         app.tap("Resend code");
         assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("[toast] The code was sent again"));
-        String second = lastMail("+491701234567").getString("token");
+        String second = onlyMailSince(sent, "+491701234567").getString("token");
         focusCode(app);
         if (!first.equals(second)) {
             app.type(0, first).tap("Finalize");
@@ -231,13 +289,16 @@
         try {
             AppDriver app = loginMask().type(0, "ida").type(1, "Summit#2024").check(1).tap("Login");
             shadowOf(app.activity).setCurrentFocus(((MeaLabeledEditTextView) app.activity.findViewById(R.id.phoneNumber)).getInputView());
+            int sent = mails().length();
             app.type(0, "call me").tap("Next");
             assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("#Format error"));
+            assertNoMailSince(sent);
 
             app.type(0, "+49 170 5550199").tap("Next");
             assertTrue(app.visibleTexts().toString(), app.visibleTexts().contains("We sent a code to +49 170 5550199"));
+            String code = onlyMailSince(sent, "+491705550199").getString("token");
             focusCode(app);
-            List<String> dashboard = waitFor(app.type(0, lastMail("+491705550199").getString("token")).tap("Finalize"), "Welcome to the Energy Summit");
+            List<String> dashboard = waitFor(app.type(0, code).tap("Finalize"), "Welcome to the Energy Summit");
             assertTrue(dashboard.toString(), dashboard.contains("Welcome to the Energy Summit"));
             assertEquals("2fa", api("me/login", "username=ida&password=Summit%232024").getString("status"));  // the number is kept
         } finally {
@@ -294,10 +355,12 @@
     @Test
     public void accountEmailChangeIsSavedWithPassword() throws Exception {
         AppDriver app = AppDriver.loginAs("mira", "Summit#2024").tap("Menu").tap("Mira Kern").tap("Account");
+        int sent = mails().length();
         app.type(1, "mira.kern@example.org").tap("Save").type(0, "Summit#2024");
+        assertNoMailSince(sent);  // nothing is saved before the dialog is confirmed
         org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.dialogPositiveButton).performClick();
         app.settle();
-        assertTrue(lastMail("mira.kern@example.org").getString("link").contains("change-email/"));
+        assertTrue(onlyMailSince(sent, "mira.kern@example.org").getString("link").contains("change-email/"));
     }
 
     // deleting the account asks for the password; the server deletes it, the app forgets
